The CPU figure in the Jobs reply is unreliable. It is formatted as text in the server's default locale and then parsed back. Locales with other digits or separators turn a valid reading into -1.0. A NaN reading from the platform passes straight through and cannot be written as JSON. The Jobs reply should always carry a finite load, rounded to two decimals, on every locale.

Today getCPULoad takes getSystemCpuLoad and formats it with a DecimalFormat of "#.##" in the default locale. It then replaces commas with points and parses the text back with Double.valueOf. The comma replace only covers locales whose decimal separator is a comma. A locale with another separator, such as the Arabic one, or with non-Latin digits gives a string that Double.valueOf rejects. The catch then reports -1.0 even though the machine gave a perfectly good load. The round trip through text is the root cause. The value never needs to be text here; it only needs to be rounded.

The second weakness is NaN. The bean can report NaN on some platforms or early readings. DecimalFormat then writes its NaN symbol. If that symbol is "NaN", Double.valueOf happily returns NaN. JSON does not allow non-finite numbers, so putting that value into the reply probably makes the whole Jobs request fail instead of just the CPU figure.

I could keep DecimalFormat and pin it to a fixed locale. That still leaves a format-then-parse step and does nothing about NaN. Math.round(load * 100) / 100.0 is shorter, but it rounds half up, while DecimalFormat rounds half even. That would shift ties like 0.125 from 0.12 to 0.13. BigDecimal.valueOf(load).setScale(2, RoundingMode.HALF_EVEN).doubleValue() keeps the existing two-decimal, half-even rounding with no locale involved. So I swap the DecimalFormat import for BigDecimal and RoundingMode. DecimalFormat is no longer used anywhere once the method is rewritten.

Before rounding, NaN, infinite and negative readings are answered as -1.0. A negative value is how the bean says the load is not available, and -1.0 is already the value the catch returns for any failure. The common unavailable reading of -1.0 therefore comes out exactly as it does today. The 50 ms sleep, the cast and the catch stay as they are.

Some examples. A load of 0.4567 under a comma locale gives "0,46", then "0.46", then 0.46 today; the new lines give 0.46 as well. Under a locale with the separator '٫' the current code fails to parse and returns -1.0; the new lines return 0.46. NaN today flows out as NaN; it now comes back as -1.0. A load of 0.0 formats as "0" and parses to 0.0 today, and rounds to 0.0 now. A test should pin these down: 0.4567 gives 0.46 under several default locales, including one with non-Latin digits. 0.125 gives 0.12. NaN and any negative reading give -1.0, and the result is always finite.

@@ -15,7 +15,8 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -151,13 +152,16 @@
 		try {
 			Thread.sleep(50);
 			OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-			DecimalFormat df = new DecimalFormat("#.##");
-			// Waits 50 ms first, then formats the system CPU load to at most two decimals.
-			// DecimalFormat uses the default locale's separator, so 0.4567 becomes 0,46 under a
-			// comma locale and the replace turns it into 0.46 before it is parsed back. Any
-			// failure, such as the cast, yields -1.0.
-			String cpuLoading = df.format(operatingSystemMXBean.getSystemCpuLoad()).replaceAll(",", ".");
-			return Double.valueOf(cpuLoading);
+			double load = operatingSystemMXBean.getSystemCpuLoad();
+			// Waits 50 ms first. The bean reports a negative value when the load is not available
+			// and some platforms give NaN, which JSON cannot carry; both are answered as -1.0,
+			// like any other failure such as the cast.
+			if (Double.isNaN(load) || Double.isInfinite(load) || load < 0) {
+				return -1.0;
+			}
+			// Rounded half-even to at most two decimals without going through text, so the
+			// default locale's digits and separator cannot affect it: 0.4567 becomes 0.46.
+			return BigDecimal.valueOf(load).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 		} catch (Exception e) {
 			return -1.0;
 		}
